Most of these notification tests only check one direction of each switch. The chat head test shows a thread being taken off chat heads but never handed back. The peer-app test turns a thread's notifications on but never off again. The foreground test resumes and pauses the activity only once. Nothing checks that the chat heads gatekeeper being off actually silences chat head broadcasts. A handler that latches its first decision, or ignores the gate, would pass today. The tests should cover each switch turning back and forth, and the gate-off case.

Each test here sets some state that controls which handler sends: a gatekeeper preference, a peer-state key, or the activity lifecycle. It then checks what went out. The chat head test's description covers three things: a new message goes out as a chat head broadcast, it is suppressed when regular notifications are on for the thread, and a read-thread notification sends a clear. The assertion just after the suppression step only checks that t2 produced no chat head broadcast. The peer-app test sets the t2 thread key to true and checks that the peer app gets the message and its pending intent. The foreground test resumes once, pauses once, and checks that the provider answer drops and the listener's activity is gone. Each of these exercises one transition and stops.

That leaves a real gap in what the tests can catch. Suppose a handler cached the first peer-state value it read, or a foreground listener only handled the first resume. These tests would still pass, because none of them flips a switch back. The same goes for the gatekeeper. The chat heads gate is switched on by writing its preference key, but no test writes it off and checks that chat heads stay silent. An implementation that ignored the gate entirely would go unnoticed.

What I want is to pin down both directions wherever a test already drives one of them, and to add the gate-off case as its own test. I am not adding a general helper or changing the broadcasts drain. The drain already clears the record every time it runs, and that is exactly what makes the follow-up steps easy. Each later assertion sees only what the latest call sent, so I can reuse the same action prefixes without interference from earlier sends.

In the chat head test, the t2 message is suppressed because both the all-threads notifications key and the t2 thread key are true. The natural follow-up is to set the t2 thread key back to false and notify t2 again. The all-threads chat head key is still on, so the message should reach the chat head broadcaster. I drain ACTION_NEW_MESSAGE, expect exactly one intent, and read its notification extra into the existing head variable to check that the thread id is "t2". Today the test ends this phase with an empty list for t2. With the change, it goes on to expect a list of size 1 carrying t2. The read-thread part that follows concerns t1 and is untouched. The earlier drain means the t2 chat head broadcast cannot leak into it.

For the gate, I add a separate test rather than folding it into the existing one. The manager may well decide its handler set when it is built. Flipping the gate mid-test could then test something other than what I mean. So the new test writes the chat_heads gatekeeper as false before fetching the manager. Writing it explicitly means the result does not rest on the preference default. The test then sets the all-threads chat head key and notifies t1. Under the current lines that case has no coverage at all. Under the new test, it must produce an empty chat head new-message list. I also send a read-thread notification for t1 and expect no clear-thread chat head broadcast. With the handler gated off, it should send neither kind.

In the peer-app test, t1 with no key already shows that a missing key sends nothing. After the t2 message has been checked, I set the t2 key to false and notify t2 again, then expect an empty ACTION_NEW_MESSAGE drain. The clears that follow are sent by clearThread and clearAll on the manager, not by the new message. They still arrive in the same order under the shared prefix, because the intermediate drain left nothing behind.

In the foreground test, the activity is paused at the end. After that, the provider answers 0 and the listener holds no activity. I resume it again through the same controller, which is a legal pause-to-resume lifecycle step. Then I expect the peer-state foreground value to be Boolean.TRUE again, the provider to answer 1, and the listener to hold an activity. A second pause must bring the provider answer back to 0. The foreground helper reopens and closes a cursor on each call, so repeated queries are fine.

One edge I am careful with is the peer-state foreground value after pause. The existing description only claims that pause resets the provider answer and the listener's activity, not the peer state. So I assert the peer state only after resumes, where the test already expects TRUE. That keeps the new checks within what the existing test already trusts.

The test descriptions have to match. The chat head test's Javadoc gains the hand-back-to-chat-heads step. The peer-app Javadoc mentions that turning a thread's key back off stops its broadcasts. The foreground Javadoc says a second resume and pause repeat the same answers. No existing assertion is dropped or loosened; every new check is an extra step between or after the existing ones or a new test method. Nothing outside this test class changes, and no production behaviour is touched.

If any of these new checks fails, it points at a handler or listener that does not follow its controlling state in both directions. That is the weakness these tests are meant to expose.

@@ -137,8 +137,8 @@
 
   /**
    * Covers the chat head path: a new message goes out as a chat head broadcast, it is suppressed
-   * when regular notifications are on for the thread, and a read-thread notification sends a
-   * clear.
+   * when regular notifications are on for the thread, it goes back to chat heads once the thread's
+   * own key is turned off again, and a read-thread notification sends a clear.
    */
   @Test
   public void theChatHeadHandlerSuppressesBroadcastsOrClearsByPeerState() {
@@ -168,6 +168,15 @@
     // t2 call.
     assertTrue(broadcasts(ChatHeadsBroadcaster.ACTION_NEW_MESSAGE).isEmpty());
 
+    // Turning the thread's own key back off while the all-threads chat head key stays on hands t2
+    // back to the chat head broadcaster.
+    peerState.setState(MessageNotificationPeerContract.threadNotificationsEnabledKey("t2"), false);
+    manager.notify(newMessage("t2"));
+    sent = broadcasts(ChatHeadsBroadcaster.ACTION_NEW_MESSAGE);
+    assertEquals(1, sent.size());
+    head = sent.get(0).getParcelableExtra("notification");
+    assertEquals("t2", head.getMessage().getThreadId());
+
     manager.notify(new ReadThreadNotification(List.of("t1")));
     // A read-thread notification for t1 yields a clear-thread broadcast with the thread id and the
     // reason read_on_web; get(0) throws if no such broadcast was sent.
@@ -177,9 +186,28 @@
   }
 
   /**
+   * Covers the chat head path with the chat heads gatekeeper off: even with the all-threads chat
+   * head key set, neither a new message nor a read-thread notification sends a chat head broadcast.
+   */
+  @Test
+  public void theChatHeadHandlerSendsNothingWithTheGatekeeperOff() {
+    // Writes the gatekeeper off explicitly, before the manager is fetched, so the result does not
+    // rest on the preference default.
+    injector.getInstance(FbSharedPreferences.class).edit()
+        .putBoolean(GkPrefKeys.forGatekeeper("chat_heads"), false).commit();
+    MessagesNotificationManager manager = injector.getInstance(MessagesNotificationManager.class);
+    peerState.setState(MessageNotificationPeerContract.ALL_THREADS_CHAT_HEAD_KEY, true);
+
+    manager.notify(newMessage("t1"));
+    assertTrue(broadcasts(ChatHeadsBroadcaster.ACTION_NEW_MESSAGE).isEmpty());
+    manager.notify(new ReadThreadNotification(List.of("t1")));
+    assertTrue(broadcasts(ChatHeadsBroadcaster.ACTION_CLEAR_THREAD).isEmpty());
+  }
+
+  /**
    * Covers the peer-app path. Each new-message broadcast carries the logged-in user id, the frozen
-   * notification's pending intent opens the thread, and clears go out as separate thread and all
-   * actions.
+   * notification's pending intent opens the thread, turning a thread's key back off stops its
+   * broadcasts again, and clears go out as separate thread and all actions.
    */
   @Test
   public void thePeerAppGetsNewMessagesWithTheirThreadIntentAndClears() {
@@ -203,6 +231,11 @@
     // the messaging URI built from the thread id t2.
     assertEquals(Uri.parse("fb://messaging/t2"),
         shadowOf(frozen.getPendingIntent()).getSavedIntent().getData());
+
+    // Turning t2's key back off stops the peer app broadcasts for it, as for t1 above.
+    peerState.setState(MessageNotificationPeerContract.threadNotificationsEnabledKey("t2"), false);
+    manager.notify(newMessage("t2"));
+    assertTrue(broadcasts(MessagesCrossProcessContract.ACTION_NEW_MESSAGE).isEmpty());
 
     manager.clearThread("t2");
     manager.clearAll();
@@ -294,7 +327,8 @@
 
   /**
    * Checks that resuming the activity marks messages as foreground in the peer state and in the
-   * provider, and that pausing resets the provider's answer and the listener's activity.
+   * provider, and that pausing resets the provider's answer and the listener's activity; a second
+   * resume and pause repeat the same answers.
    */
   @Test
   public void resumeAndPauseChangeThePeerStateAndTheProvidersAnswer() {
@@ -312,6 +346,16 @@
     activity.pause();
     assertEquals(0, foreground(uri));
     assertFalse(injector.getInstance(MessagesForegroundActivityListener.class).getActivity() != null);
+
+    // A second resume after the pause marks messages as foreground again, and a second pause
+    // resets the provider's answer once more.
+    activity.resume();
+    assertEquals(Boolean.TRUE,
+        peerState.getValue(MessageNotificationPeerContract.MESSAGES_FOREGROUND_STATE));
+    assertEquals(1, foreground(uri));
+    assertTrue(injector.getInstance(MessagesForegroundActivityListener.class).getActivity() != null);
+    activity.pause();
+    assertEquals(0, foreground(uri));
   }
 
   /**
